Each reply of the group-buy list stands only for its own page. Once a second page arrives, its object knows nothing of the items before it, and any title, tip, tag or block the server leaves out of later pages is absent. A screen that wants the whole list so far must stitch the pages together itself. Let a later page take over what earlier pages brought: main and recommended items in order, plus page furniture it lacks. It must also say where its own main items begin. Paging state and tracking values must stay its own, and screens that read single pages must see no difference.

The model is a plain picture of one reply. getList returns mFightItems and getRecomList returns mFightRecomItems, each exactly as that reply filled them. Nothing in the class relates one page to the next, although mHasMore exists precisely because there is a next one. The need comes from that gap: the paged thing the user scrolls through is the joined list, and no object represents it.

Today the work of joining falls to whoever loads the pages. The list strategy reads getList and the tracking value from each reply, and the detail presenter walks getRecomList and remembers mHasMore on its own. That works for single pages, but any screen wanting the full list plus its header has to keep the first reply for the titles, the last one for the paging state, and a third list for the items. The model knows which of its fields are which, so the rule for combining them belongs here.

The main choice is direction. The obvious shape is an append on the first page that swallows later ones. I prefer the reverse: the newest page takes the earlier one through continueFrom. Paging state is split between this class and PagedModel, and an append would have to copy the inherited part across as well, reaching into fields this class does not declare. If the newest page is the survivor, everything PagedModel holds is already the newest, and so are mHasMore and mPageNum. There is nothing to copy and nothing to forget.

For the same reason mRecomId and mPageTrackData are left alone. They start as "default" when the key is missing, and it is tempting to treat that as a hole to fill from the previous page. But the tracker is handed these values along with one page of items, so borrowing the earlier value would probably credit new items to an old request. A page without its own value keeps "default", as it does now, and I say so in the field comment.

The items are simple: earlier first, newer after, for both lists. I build a new ArrayList instead of adding to the earlier one, because an adapter may still hold that list and should not see it grow underneath. When the earlier list is null the newer one is returned untouched, so the case where no page carries the key still gives null, which is what getRecomList promises now. When only the newer list is null, the result is a copy of the earlier one.

Take concrete values. Page one brings 20 main items, mTitle "Today" and mHasMore true; page two brings 5 main items, no title and mHasMore false. At present getList on page two has 5 entries and mTitle is null, and nothing in the class can alter that. After page two calls continueFrom with page one, getList has 25 entries, mTitle is "Today" and mHasMore is still false, which is the right answer for the end of the joined list.

A joined list alone would lose one useful fact, namely which items are new. A RecyclerView adapter needs the start position to announce an insertion, and tracking wants only the fresh items. So the page remembers where its own main items begin: 20 in the example. If a third page with 2 items then continues from page two, the list has 27 entries and the start is 25, because page two already contains page one. I add to the stored start instead of assigning it, so placing one more older page in front still shifts it correctly. The field is transient, so Gson under its usual settings neither reads nor writes it, and no key in the reply is involved. I offer this position only for the main list; the recommended one gets the joining without an index.

The header fields need more care than a null check on each. The title, main title, sub title and icon make one block, and the home screen shows it only when the three texts are all present. Filling each text on its own could pair a new main title with an old sub title. So the block is carried over only when the newer page sends none of it. The top tip and its two colours form a second block, and the tag image and its number a third.

Here the second example matters. Suppose page one has mTopTip "Ends soon" with mTipsColor "#FF0000", and page two sends mTopTip "New today" with no colours. Field-by-field filling would give the new text the old red. Under the block rule page two keeps "New today" and its colours stay null, just as the server sent them. If page two sends nothing of the three, it takes both the text and the colour from page one.

The rule address, logo and search word do not depend on each other, so each falls back separately, and so do the hot data, the today-sale block and the combo title. Empty strings count as absent, since the screens already test these texts for emptiness. For the tag block I also require the number to be 0, because an int cannot tell a missing key from a zero; a page that sends a bare number therefore keeps it.

Some limits are deliberate. I do not drop repeated items: if the server's list shifts between two requests the same item may appear twice, and what identifies a FightGroupItem is a decision for that class. Calling continueFrom twice with the same page repeats its items too, so the comment says to call it once per page. A first page has no predecessor, so it simply never makes the call. Screens that never call it keep getting the lists and fields exactly as parsed.

Tests should pin the 20 plus 5 case with its order and start index, then the chained third page. They should check that the earlier page's own list keeps its size, that two null lists stay null, and that a null newer list still yields the earlier items. For the header, one test should cover a fully missing block and one a partly sent block. A last one should confirm that mHasMore, mPageNum, mRecomId and mPageTrackData are unaffected.

@@ -2,7 +2,8 @@
  * Models one page of the group-buy list reply, with the page titles and styling strings, hot data,
  * a today-sale block, a combo title and two item lists. Paging comes from PagedModel together with
  * mHasMore and mPageNum here. getList hands the main list to ListModel users, and getRecomList
- * gives the separate recommendation list.
+ * gives the separate recommendation list. Through continueFrom a later page takes over what the
+ * pages before it brought, so that the newest reply can stand for the whole list so far.
  */
 package com.valsaro.minebex.pintuan.model;
 
@@ -12,12 +13,13 @@
 import com.valsaro.minebex.frame.model.ListModel;
 import com.valsaro.minebex.model.PagedModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FightGroupList extends PagedModel implements ListModel<FightGroupItem> {
     /**
      * This field and mPageTrackData start as "default", so a missing key leaves that text rather
-     * than null.
+     * than null. Both belong to this page's own request, so continueFrom leaves them alone.
      */
     @SerializedName("recom_id")
     public String mRecomId = "default";
@@ -73,6 +75,9 @@
     @SerializedName("hot_datas")
     public FightTabHotData mHotDatas;
 
+    /**
+     * This and mPageNum always speak for this page itself, also after continueFrom.
+     */
     @SerializedName("has_more")
     public boolean mHasMore;
 
@@ -99,8 +104,13 @@
     public ComboTitleModel mComboTitle;
 
     /**
+     * Not part of the reply; only continueFrom moves it.
+     */
+    private transient int mNewItemStart;
+
+    /**
      * Returns only the "fightgroup_items" list; recommended items are kept apart and are not
-     * included.
+     * included. After continueFrom it starts with the main items of the earlier pages.
      */
     @Override
     public List<FightGroupItem> getList() {
@@ -108,9 +118,79 @@
     }
 
     /**
-     * Returns the "recom_items" list as it is; it is null when the key is missing.
+     * Returns the "recom_items" list, after continueFrom with those of the earlier pages in front;
+     * it is null when the key is missing from all of them.
      */
     public List<FightGroupItem> getRecomList() {
         return mFightRecomItems;
     }
+
+    /**
+     * Returns the index in getList at which the items of this page itself begin.
+     */
+    public int getNewItemStart() {
+        return mNewItemStart;
+    }
+
+    /**
+     * Puts the items of the previous page in front of this page's own and takes over the header
+     * parts this page lacks. The previous page may itself have continued from an older one and is
+     * not changed. Call this once per page, and not for the first one.
+     */
+    public void continueFrom(FightGroupList previous) {
+        if (previous.mFightItems != null) {
+            mNewItemStart += previous.mFightItems.size();
+        }
+        mFightItems = join(previous.mFightItems, mFightItems);
+        mFightRecomItems = join(previous.mFightRecomItems, mFightRecomItems);
+        adoptHeader(previous);
+    }
+
+    /**
+     * Texts, colors and images shown together are taken over together, so two pages never mix.
+     */
+    private void adoptHeader(FightGroupList previous) {
+        if (allEmpty(mTitle, mMainTitle, mSubTitle, mTitleIcon)) {
+            mTitle = previous.mTitle;
+            mMainTitle = previous.mMainTitle;
+            mSubTitle = previous.mSubTitle;
+            mTitleIcon = previous.mTitleIcon;
+        }
+        if (allEmpty(mTopTip, mTipsColor, mLeftLineColor)) {
+            mTopTip = previous.mTopTip;
+            mTipsColor = previous.mTipsColor;
+            mLeftLineColor = previous.mLeftLineColor;
+        }
+        if (allEmpty(mShowTagImg) && mShowTagNum == 0) {
+            mShowTagImg = previous.mShowTagImg;
+            mShowTagNum = previous.mShowTagNum;
+        }
+        mRule = allEmpty(mRule) ? previous.mRule : mRule;
+        mFightgroupLogo = allEmpty(mFightgroupLogo) ? previous.mFightgroupLogo : mFightgroupLogo;
+        mSearchWord = allEmpty(mSearchWord) ? previous.mSearchWord : mSearchWord;
+        mHotDatas = mHotDatas != null ? mHotDatas : previous.mHotDatas;
+        mFightGroupTodaySale = mFightGroupTodaySale != null
+                ? mFightGroupTodaySale : previous.mFightGroupTodaySale;
+        mComboTitle = mComboTitle != null ? mComboTitle : previous.mComboTitle;
+    }
+
+    private static List<FightGroupItem> join(List<FightGroupItem> earlier, List<FightGroupItem> newer) {
+        if (earlier == null) {
+            return newer;
+        }
+        List<FightGroupItem> joined = new ArrayList<>(earlier);
+        if (newer != null) {
+            joined.addAll(newer);
+        }
+        return joined;
+    }
+
+    private static boolean allEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
